Screens sometimes need to know whether a router key is shown as one of the home tabs, and which tab, without navigating anywhere. Examples are deciding how to label an entry or whether a tap will switch tabs or open a new screen. Today the only way is to loop over containsHomeItem by hand for slots 1 to 3, which the three navigate methods already do with their own copies of the same loop. I want one public query that gives the tab for a key, or says there is none. Existing navigation must behave exactly as it does now.

The class already knows how to answer "which home tab holds this router key", but it never exposes that answer. Each of navigateToConfigured, navigateToTarget and navigateToIndex carries its own copy of the same loop. It runs i from 1 while i is below 4, calls containsHomeItem(i, key), and on the first hit calls switchParentTab(i) and breaks. When nothing matches, the loop is followed by an identical block that asks MenuRouter for the activity class, lets MenuRouter put extras on the intent, and starts it. The only thing that differs between the three methods is how the router key is obtained: the first entry of a preference list, the argument as given, or the first entry of a default index map value.

That has two consequences. First, a screen that wants to know where a key lives has no way to ask except by repeating the loop itself, with the bound 4 and the start at 1 copied again. Starting at 1 matters, because slot 0 is the index tab and must never be chosen. Second, the header comment claims the three navigate methods share one path. In the code they share it only by duplication. Any change to the slot range or the order would have to be made three times and kept in step.

What I want is a single public method that takes a router key and returns the home tab number that holds it, or -1 when no slot does. It must not switch or start anything. Returning an int rather than a boolean is the point: callers that only need yes or no can compare against zero, and callers that need the tab get it without a second search. I use -1 as the miss value because tab numbers here are 1 to 3 and tab 0 is never a valid answer from this search, so -1 cannot be confused with a real slot.

The number of slots goes into a constant next to TAG, set to 3. The loop then reads i from 1 up to and including that constant, which is the same range as the current i from 1 while below 4. I keep it as a public static final int in the same style as TAG, so other classes can refer to it without hard-coding 3. I do not make it configurable at run time. The default home map only has entries for home_1 to home_3, and a preference for a higher slot would have no default to fall back on, so raising the count belongs with a change to getHomeMap and is not part of this.

With the lookup in place, the navigation step that follows it can live in one private helper. The helper takes a router key and calls the lookup. If the result is positive it calls switchParentTab with it and returns. Otherwise it builds the intent through MenuRouter.getActivityClass and MenuRouter.putExtrasFor and calls startActivity. The three navigate methods then each do their own key resolution and hand the key to that helper. navigateToConfigured still reads the preference, still falls back to navigateToIndex(configKey) when the value is null or empty, and still takes items.split(",")[0]. navigateToIndex still returns early when the index map has no value for the key, and still splits on the comma. navigateToTarget passes targetKey straight through. I make the helper private rather than protected. A subclass that happens to declare a method of the same name would otherwise clash, and nothing outside this class needs the combined step; the public lookup is what callers asked for.

I considered turning the navigate methods into boolean returns that report whether a tab was switched, which would also expose the information. I reject it for two reasons. It only gives the answer after navigation has already happened, so a screen that wants to decide before acting still cannot. It also changes the signatures of methods that IndexActivity and PersonalActivity call as plain statements. That would still compile, but it adds meaning to methods whose contract is "go there". A separate query keeps navigation and inspection apart.

The helper calls switchParentTab, not switchToTab, because that is what all three loops call today. IndexActivity overrides switchToTab, and routing through the overridable method would change what happens on that screen. Keeping switchParentTab means the cast of getParent() to HomeActivity happens in exactly the same situations as before, no more and no fewer.

The comments need care. The note inside navigateToConfigured explains that slots are checked 1, 2, 3 in order, that the first match wins, and that tab 0 is never chosen. That note now describes the lookup rather than that method, so it moves into the lookup's javadoc. The comment about MenuRouter supplying the class and extras for a standalone launch moves onto the helper. The file header says the navigate methods ask containsHomeItem whether slots 1 to 3 hold the key. After the change they ask the new lookup, which in turn uses containsHomeItem, so the header should say that and also mention that the lookup can be called on its own. The javadoc on navigateToTarget, "same slot search and fallback as navigateToConfigured", stays true as written. So does the example on navigateToIndex, where index_2 leads to tab 1.

For a concrete case, take navigateToTarget("rl_personal_cdsz") with no home preferences stored. Today containsHomeItem(1, …) compares against the default "rl_personal_cydd" and misses. Slot 2's default "rl_personal_cdsz" contains the key, so switchParentTab(2) is called and the loop breaks. With the new lines, the lookup returns 2 for the same key and the helper calls switchParentTab(2). Calling the lookup directly with that key also returns 2, with no tab switch. For "rl_personal_hyk", none of the three defaults contains it. Today the loop ends with found false and MenuRouter's class for that key is started. With the new lines, the lookup returns -1, the helper skips the switch, and the same intent is started.

The matching rules themselves do not change, because the lookup only calls containsHomeItem. A stored preference for a slot still beats the default. The test is still a substring test, so a short key such as "rl_personal_c" would be found in slot 1's default and give 1. That is the same slot the current loop would pick first. An empty key matches the first slot whose item is non-null, since indexOf of an empty string is 0. A null key throws from indexOf exactly as before, as soon as a slot has an item. I leave those behaviours alone; tightening the match is a separate question and would change which tab existing keys land on.

Order of side effects is also unchanged. containsHomeItem reads the preference and may trigger getHomeMap's lazy fill. The lookup calls it for slots 1, 2, 3 in turn and stops at the first hit, just as the loops do with break. So the number of preference reads and the moment the default map gets filled are the same on every path.

Tests should pin down several things. With no preferences, the lookup gives 1, 2 and 3 for the three home defaults and -1 for a key such as "rl_personal_hyk". A stored "home_2" preference holding a different key moves that key's answer to 2, and a key that now appears in no slot returns -1. navigateToIndex("index_2") still switches to tab 1. navigateToIndex with an unknown key still does nothing. navigateToConfigured with an empty preference still goes through the index map. Finally, calling the lookup alone must never call switchParentTab or startActivity.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities: each instance registers with AppManager on creation, and helpers
  * start other activities or route a key to a screen. The three navigate methods share one path.
- * They resolve a router key, then ask containsHomeItem whether home slots 1 to 3 hold it. If one
+ * They resolve a router key, then ask findHomeTab which of home slots 1 to 3 holds it. If one
  * does, they switch the parent HomeActivity to that tab; otherwise MenuRouter supplies the class
- * and extras for a new activity. Default home and index entries live in two maps filled on first
- * access.
+ * and extras for a new activity. findHomeTab can also be called on its own to learn which tab a
+ * key lives in without navigating. Default home and index entries live in two maps filled on
+ * first access.
  */
 package com.miravik.wdb.ui.base;
 
@@ -26,6 +27,12 @@
 public abstract class BaseActivity extends Activity {
 
 	public final static String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * Number of home slots searched for a router key, numbered from 1. Slot 0 is the index tab
+	 * and is never searched.
+	 */
+	public final static int HOME_SLOT_COUNT = 3;
 
 	/**
 	 * Filled by getIndexMap on first access with defaults keyed "index_1" to "index_8". It is a
@@ -112,6 +119,36 @@
 	}
 
 	/**
+	 * Returns the home tab that holds routerKey, or -1 when no home slot does. Slots are checked
+	 * 1 to HOME_SLOT_COUNT in order with containsHomeItem, and the first slot containing the key
+	 * wins. Tab 0 is therefore never returned. Nothing is switched or started.
+	 */
+	public int findHomeTab(String routerKey) {
+		for (int i = 1; i <= HOME_SLOT_COUNT; i++) {
+			if (containsHomeItem(i, routerKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the parent HomeActivity to the home tab holding routerKey. When no home slot holds
+	 * it, MenuRouter supplies the activity class and its extras for a standalone launch.
+	 */
+	private void navigateToRouterKey(String routerKey) {
+		int tab = findHomeTab(routerKey);
+		if (tab > 0) {
+			switchParentTab(tab);
+			return;
+		}
+		Class<?> targetActivity = MenuRouter.getActivityClass(routerKey);
+		Intent intent = new Intent(this, targetActivity);
+		MenuRouter.putExtrasFor(routerKey, intent);
+		startActivity(intent);
+	}
+
+	/**
 	 * Requires getParent() to be a HomeActivity, since the parent is cast to it.
 	 */
 	public void switchParentTab(int tab) {
@@ -144,24 +181,7 @@
 		}
 
 		String routerKey = items.split(",")[0];
-		boolean found = false;
-		// Slots are checked 1, 2, 3 in order, and the first slot containing the key becomes the
-		// tab passed to the parent. Tab 0 is therefore never chosen here.
-		for (int i = 1; i < 4; i++) {
-			found = containsHomeItem(i, routerKey);
-			if (found) {
-				switchParentTab(i);
-				break;
-			}
-		}
-		// No home slot holds the key, so MenuRouter supplies the activity class and its extras for
-		// a standalone launch.
-		if (!found) {
-			Class<?> targetActivity = MenuRouter.getActivityClass(routerKey);
-			Intent intent = new Intent(this, targetActivity);
-			MenuRouter.putExtrasFor(routerKey, intent);
-			startActivity(intent);
-		}
+		navigateToRouterKey(routerKey);
 	}
 	
 	/**
@@ -169,20 +189,7 @@
 	 * router key, with no preference or map lookup.
 	 */
 	public void navigateToTarget(String targetKey) {
-		boolean found = false;
-		for (int i = 1; i < 4; i++) {
-			found = containsHomeItem(i, targetKey);
-			if (found) {
-				switchParentTab(i);
-				break;
-			}
-		}
-		if (!found) {
-			Class<?> targetActivity = MenuRouter.getActivityClass(targetKey);
-			Intent intent = new Intent(this, targetActivity);
-			MenuRouter.putExtrasFor(targetKey, intent);
-			startActivity(intent);
-		}
+		navigateToRouterKey(targetKey);
 	}
 
 	/**
@@ -196,20 +203,7 @@
 			return;
 		
 		String routerKey = items.split(",")[0];
-		boolean found = false;
-		for (int i = 1; i < 4; i++) {
-			found = containsHomeItem(i, routerKey);
-			if (found) {
-				switchParentTab(i);
-				break;
-			}
-		}
-		if (!found) {
-			Class<?> targetActivity = MenuRouter.getActivityClass(routerKey);
-			Intent intent = new Intent(this, targetActivity);
-			MenuRouter.putExtrasFor(routerKey, intent);
-			startActivity(intent);
-		}
+		navigateToRouterKey(routerKey);
 	}
 
 	/**
